When the server has already accepted a file, any failure in the local steps that follow, such as dropping the upload record or notifying the listener, is still treated as a failed save. The listener may then never hear about a file that is in the account, and the task is not released. Separately, when registration fails or is cancelled, the scaled thumbnails stay on disk. Once a file is registered, a failing local step should be printed and the remaining steps should still run. Scaled thumbnails should be deleted on failure and cancellation too, while the source thumbnail is kept until registration succeeds.

The function has one try block that holds both the registration of the file and everything that follows it. After the server call returns, it writes status 3, deletes the thumbnails, removes the upload record, checks the cache file, schedules the profile refresh, notifies the listener on the main thread and calls release(). All of these steps share one catch block, which prints the exception and passes it to handleSaveFileError unless it is a cancellation.

The cause of the first problem is that the catch block cannot tell which side of the server call an exception came from. A rejected registration and a failed uploadFileRepository.remove both arrive as a plain Exception, and both are handled as a failed save. In the second case that is wrong, because the file is already in the account. I don't know exactly what handleSaveFileError does, but it probably marks the upload as failed or starts another attempt, and a second attempt would register the same file again.

Take an example where registration succeeds and uploadFileRepository.remove throws an IllegalStateException. Under the present code, status 3 is written and the thumbnails are gone, but then control jumps to the catch block. checkDeleteCacheFile, scheduleRefresh, notifyFileToAccountSuccess and release() are all skipped, and handleSaveFileError receives the exception. With the new code the stack trace is printed, those four calls still run in the same order, and handleSaveFileError is not called.

The second problem concerns the files from getSizeThumb. They are put into deleteFile only after both sizes have been produced, and deleteFile is read only on the success path. So if registration throws, the 200 and 100 copies stay where they are. The same happens on cancellation, and also when producing the second size throws after the first one has been written.

For the first problem I want each local step to stand alone, so I wrap each one in a small private helper, runStepAfterRegistration. It catches Exception, rethrows CancellationException and prints anything else, which is the same treatment the existing catch block gives an exception before it calls handleSaveFileError. The helper is inline, so withContext and any repository call that suspends can still be used inside the lambda, and this.path still refers to the task.

A boolean that records whether registration has finished would be the smaller alternative. The catch block could then skip handleSaveFileError, but the first failing step would still cut off all the later ones, including the listener and release(). Moving the local steps below the try block has the same weakness unless each step is guarded anyway, and it would also need the combined path to be carried out of the try scope. Guarding each step covers both needs, and the steps keep their present order.

For the thumbnails I queue each scaled file as soon as its path is known. If producing the 100 copy throws, the 200 copy is already in the list and gets deleted. The list now holds scaled copies only, and I name it scaledThumbs to say so. The source thumbnail is no longer queued, because the success path already deletes File(thumb) explicitly, and on failure it has to survive so that a later attempt can still use it.

Deleting on failure brings in one new risk. If getSizeThumb ever returns the path of the source itself, for example because the image is already small enough, the failure path would delete the very file it is meant to keep. I compare each result with thumbFile and queue it only when the two differ. If the scaled file was never created, File.delete simply returns false, so no existence check is needed before deleting.

The order inside the catch block matters as well. A finally block looks like the natural place for cleanup, but it would run after handleSaveFileError. If that function starts another attempt, the attempt probably writes its scaled copies to the same paths, and the late cleanup could delete them while they are in use. So I delete the scaled files first in the catch block, before the cancellation check, which makes one loop serve both failure and cancellation.

As a second example, suppose thumb is /cache/a.png, the scaled copies are /cache/a_200.png and /cache/a_100.png, and registration throws an IOException. Under the present code all three files remain and handleSaveFileError is called. With the new code the two scaled copies are deleted, /cache/a.png remains, and handleSaveFileError is called with the same exception. When registration succeeds, all three files are deleted, as they are today.

Some limits remain. If both the status update and the removal fail, the upload record stays with its earlier status, so a later start might pick it up again; that follows from a repository that cannot be written, and the printed traces are the only hint of it. Cancellation after registration still stops the remaining steps, which keeps coroutine cancellation intact. The comment at the top says that any exception other than cancellation goes to handleSaveFileError, and that would no longer be true, so it has to describe the new split.

Tests should first make each local step throw in turn after a successful registration, and check that every later step runs, that release() is called and that handleSaveFileError is not. A failed and a cancelled registration should each leave the source thumbnail in place with no scaled copies beside it, and only the failed one should reach handleSaveFileError. One more case should have getSizeThumb return the source path and registration fail, and check that the source file still exists.

@@ -3,8 +3,10 @@
  * thumbnails made from one thumbnail path. After registration succeeds, it records status 3 and
  * deletes the temporary thumbnails. It then drops the upload record, checks the cache file and
  * schedules a profile refresh. Last, it notifies the listener on the main thread and releases the
- * task. Any exception other than cancellation goes to handleSaveFileError, so none of these later
- * steps run.
+ * task. An exception other than cancellation that comes before the server has accepted the file
+ * goes to handleSaveFileError, and none of these later steps run. Once the file is registered, a
+ * step that fails is printed and the remaining steps still run. The scaled thumbnails are also
+ * deleted on failure and cancellation; the source thumbnail is kept until registration succeeds.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.upload
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun UploadTask.runAddFileToAccount(thumb: String, ossFid: String) {
-    val deleteFile = mutableListOf<File>()
+    // Scaled copies made from the source thumbnail, to be deleted on success and failure alike.
+    val scaledThumbs = mutableListOf<File>()
     try {
         val partList = mutableListOf<FileUploadThumbPart>()
         val thumbFile = File(thumb)
@@ -25,6 +28,10 @@
         if (thumbFile.exists() && thumbFile.length() > 0) {
             val path200 = getSizeThumb(File(thumb), 200)
             val t200 = File(path200)
+            // Queued as soon as the path is known, so a failure further on still deletes it. The
+            // file may never have been created; File.delete on a missing file just returns false.
+            // A result that is the source thumbnail itself is not queued.
+            if (t200 != thumbFile) scaledThumbs.add(t200)
             if (t200.exists()) {
                 partList.add(
                     FileUploadThumbPart(
@@ -36,6 +43,7 @@
             }
             val path100 = getSizeThumb(File(thumb), 100)
             val t100 = File(path100)
+            if (t100 != thumbFile) scaledThumbs.add(t100)
             if (t100.exists()) {
                 partList.add(
                     FileUploadThumbPart(
@@ -45,11 +53,7 @@
                     )
                 )
             }
-            // The 200 and 100 files are queued for deletion even if they were never created;
-            // File.delete on a missing file just returns false.
-            deleteFile.add(File(thumb))
-            deleteFile.add(t200)
-            deleteFile.add(t100)
+            // The source thumbnail is not queued: it is deleted only once the file is registered.
             partList.add(
                 FileUploadThumbPart(
                     mediaType = "image/png",
@@ -81,21 +85,32 @@
         )
         // The status is written only after the server call returns, so a failed registration
         // leaves the earlier status in place.
-        uploadFileRepository.updateStatus(this.path, this.parentId, 3)
-        for (deleteF in deleteFile) {
-            deleteF.delete()
+        // From here on the file is in the account, so a failing step must not reach
+        // handleSaveFileError or keep the later steps from running.
+        runStepAfterRegistration { uploadFileRepository.updateStatus(this.path, this.parentId, 3) }
+        runStepAfterRegistration {
+            for (scaled in scaledThumbs) {
+                scaled.delete()
+            }
+            File(thumb).delete()
         }
-        File(thumb).delete()
-        uploadFileRepository.remove(this.path, this.parentId)
-        checkDeleteCacheFile(file)
-        userProfileRefresher.scheduleRefresh()
-        withContext(Dispatchers.Main) {
-            // The listener receives the combined parent path built above, not this.path.
-            notifyFileToAccountSuccess(path)
+        runStepAfterRegistration { uploadFileRepository.remove(this.path, this.parentId) }
+        runStepAfterRegistration { checkDeleteCacheFile(file) }
+        runStepAfterRegistration { userProfileRefresher.scheduleRefresh() }
+        runStepAfterRegistration {
+            withContext(Dispatchers.Main) {
+                // The listener receives the combined parent path built above, not this.path.
+                notifyFileToAccountSuccess(path)
+            }
         }
-        release()
+        runStepAfterRegistration { release() }
 
     } catch (e: Exception) {
+        // The scaled copies are made again on every run. They are deleted before
+        // handleSaveFileError is called, in case it starts another run that writes the same paths.
+        for (scaled in scaledThumbs) {
+            scaled.delete()
+        }
         // Cancellation is rethrown so the coroutine stops as it should instead of being handled as
         // a save error.
         if (e is CancellationException) throw e
@@ -103,3 +118,16 @@
         handleSaveFileError(e)
     }
 }
+
+/*
+ * Runs one local step that follows a successful registration. A failure is printed and goes no
+ * further, so the steps after it still run. Cancellation is rethrown.
+ */
+private inline fun runStepAfterRegistration(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+}
